On the change-password screen, nothing stops the same request from going out twice. The button and the three fields stay usable while a request is in flight. A second tap, or a tap after the loading dialog has been closed, sends the same old password again. If the first request has already changed it, the second fails, and the user may see an error for a change that actually worked.

While a request is pending, it should not be possible to edit or resend the form. After a failure or an error reply the form should be usable again so the user can retry.

Today, when the user taps `modify_bt`, `onClick` reads the three trimmed values and runs the four local checks. Then it calls `postData`. That method shows the loading dialog, builds a `ModifyPasswordPost` with `Constants.session` and the two passwords, and posts it as JSON. The only thing between the user and a second request is the dialog. The button is never disabled, and there is no record that a request is already on its way. Every tap that reaches `onClick` with valid input starts another independent round trip.

That matters more here than on most forms, because the request changes the very value it sends. Take old password "abc123" and new password "xyz789". Today two taps produce two posts, each with old_password "abc123" and new_password "xyz789". Whichever reaches the server second finds the old password no longer valid and most likely gets an error reply. The two replies can arrive in either order.

If the success reply arrives first, `onResponseBack` shows "密码修改成功", clears the fields and calls `finish()`. The later error reply is then hidden by the `!activity.isFinishing()` guard, so nothing goes wrong. If the error reply arrives first, the user sees the server's error description, or "修改密码失败，请重试" when there is none, before the success toast. The screen then closes while the user still believes the change failed. That is exactly the wrong message for a password change.

Two taps can get through in more than one way. The loading dialog is created in `showProgressDialog`, and nothing in this class sets it to be non-cancellable. It is probably cancellable, since it is a custom dialog class. If so, the back key closes it while the request keeps running, and the form underneath is fully live again. Even with the dialog up, the fields behind it are still enabled. The form simply has no notion of "busy".

I want a single piece of state that says a request is in flight, with the form's usability following it. A new private boolean, `submitting`, is set when `postData` sends and cleared when the outcome is known. A private helper, `setSubmitting(boolean)`, sets the flag and also calls `setEnabled(!value)` on `modify_bt` and the three `EditText`s. Tying the views to the flag in one method keeps them from drifting apart. Every place that starts a request or ends a failed one calls the same helper.

In `onClick`, the `modify_bt` case now checks `submitting` first and returns without doing anything when it is set. A disabled button normally does not deliver clicks, so this check is mostly a second line of defence. It still makes the rule explicit at the entry point. It also covers the case where a click is already being handled when the state flips. The check comes before the fields are read, so a blocked tap produces no validation toast either.

In `postData`, `setSubmitting(true)` goes right after `showProgressDialog()`. The comment there says the dialog covers the whole round trip and that both callbacks dismiss it. That stays true. The locking simply covers the same span and survives the dialog being closed early.

Clearing the state follows the two outcomes. `onErrorBack` is the network failure path. It calls `dismissProgressDialog()` first, as it does now, then `setSubmitting(false)`, then shows its toast under the existing guard. In `onResponseBack`, the non-success `else` branch calls `setSubmitting(false)` before the `activity != null && !activity.isFinishing()` guard. The form reopens whatever the guard decides, and the user can correct the old password or the new one and try again. The success branch deliberately leaves `submitting` set. That branch clears the fields and calls `finish()`, so a form that stays locked until the screen closes is the right state. Re-enabling it there would reopen the window for a third tap during the close.

I considered simply making the dialog non-cancellable and relying on it as a modal barrier. That would depend on how `LoadingAlertDialog` is built, which lives outside this class and which I would still have to check. It would also take away the user's ability to leave the spinner if the server is slow. A lock owned by the activity works regardless of the dialog. The back key still closes the dialog, but the user cannot resend until the outcome is in.

Another option is to debounce taps by time. That fails when the request takes longer than the debounce window, and it re-enables the button before the server has answered. The real boundary is the reply, not a clock.

The flag must not get stuck. Both callback paths that can follow a send clear it, except success, which finishes the activity. OkHttp's timeouts should make a hung request end in `onErrorBack`, so the form will reopen eventually. The callbacks probably run on the main thread, because the callback type is used the same way elsewhere and touches views directly. That means plain field access without synchronisation is fine, just as the existing direct `setText` calls are.

`setSubmitting` checks each view for null, in the same style as the null checks before the `setText("")` calls in the success branch. So a reply arriving after the bindings have gone away does no harm. `onDestroy` needs nothing new, because the flag dies with the activity.

Validation failures never reach `postData`, so they never set the flag. With old "abc123", new "abc" and repeat "abc", the format check shows "新密码应同时包含数字和字母且最少6位数". Today and afterwards the form stays fully usable, because no request is made.

The valid double tap described earlier changes. Today it produces two posts. Afterwards it produces one post, and the second tap finds the button disabled and `submitting` true. If that single reply is an error such as a wrong old password, the form comes back enabled with the user's input still in the fields, ready for another attempt.

Nothing a caller relies on changes. No public or bound names move. The request body, URL and toast texts stay as they are. Activity setup still works when the activity is built through Robolectric's `buildActivity(...).setup()`, because the new field starts as false and the views start enabled.

A test should fill the three fields with valid values and click `modify_bt`. It should then assert that the button and all three fields are disabled, and that a second click does not start a second request. It should also drive both failure paths, the error callback and a reply that `Constants.fromStringSucess` does not map to 1. After each, it should assert that everything is enabled again, and that a following click sends a new request. For success, it should assert that the activity is finishing while the form remains disabled.

@@ -61,6 +61,14 @@
      */
     private LoadingAlertDialog prog;
 
+    /**
+     * True from the moment a change request is sent until its failure or error reply has been
+     * handled. While it is set the button and the three fields are disabled and further taps are
+     * ignored, so the same old password cannot be posted again after the first request has already
+     * changed it. It stays set after a successful reply because the screen is closing.
+     */
+    private boolean submitting;
+
     @OnClick({R.id.img_back,R.id.modify_bt})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -69,6 +77,11 @@
                 break;
             }
             case R.id.modify_bt:{
+                // A request is already on its way; a second one would carry the same old password
+                // and could fail after the first has succeeded.
+                if (submitting){
+                    return;
+                }
                 // Values are trimmed, so input made only of spaces counts as empty, and leading or
                 // trailing spaces are never part of the password sent.
                 String old_password = edit_modifyold.getText().toString().trim();
@@ -132,6 +145,9 @@
     private void postData(String old_password,String new_password){
         // Shown before the request so it covers the whole round trip; both callbacks dismiss it.
         showProgressDialog();
+        // The form is locked for the same span, and stays locked even if the dialog is closed
+        // early, until a callback reports the outcome.
+        setSubmitting(true);
 
         ModifyPasswordPost modifyPasswordPost = new ModifyPasswordPost();
         modifyPasswordPost.setSession(Constants.session);
@@ -144,6 +160,8 @@
             @Override
             public void onErrorBack(Call call, Exception e, int id) {
                 dismissProgressDialog();
+                // The request did not complete, so the user may try again.
+                setSubmitting(false);
                 if (activity != null && !activity.isFinishing()){
                     ToastUtils.showToast(activity,"修改密码失败，请重试");
                 }
@@ -172,6 +190,9 @@
                         finish();
                     }
                 }else {
+                    // The server refused the change; reopen the form so the input can be
+                    // corrected and sent again.
+                    setSubmitting(false);
                     if (activity != null && !activity.isFinishing()){
                         String desc = Constants.fromStringErrorDesc(response);
                         // Falls back to the generic failure text when the reply carries no error
@@ -228,4 +249,25 @@
             prog.dismiss();
         }
     }
+
+    /**
+     * Marks a change request as in flight or finished. The button and the three fields follow the
+     * flag, so nothing can be edited or sent again until the outcome has been handled. Views are
+     * checked for null because a reply may arrive after the screen has closed.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        if (modify_bt != null) {
+            modify_bt.setEnabled(!value);
+        }
+        if (edit_modifyold != null) {
+            edit_modifyold.setEnabled(!value);
+        }
+        if (edit_modifynew != null) {
+            edit_modifynew.setEnabled(!value);
+        }
+        if (edit_modifynewagin != null) {
+            edit_modifynewagin.setEnabled(!value);
+        }
+    }
 }
